In the live room, tapping "start live" twice in quick succession sends two start requests, and the view can receive two start results or a result followed by an error for the same room. Sharing has the same problem: a second tap starts a second image download into the same path while the first is still running, and two share sheets can open. A repeated start or share request made while an earlier one is still pending should be ignored. The view should also be able to ask whether a start or share is still in progress, so it can keep its controls disabled.

Today `startLive` subscribes to `LiveApi.startLive(roomId, roomTitle, ip)` every time it is called. It keeps no record of an earlier call whose result has not come back yet. `shareLive` works the same way: it calls `SystemRepository.downloadFile(shareInfo.imageUrl, path)` and only calls `mView.showShare(shareInfo, path)` from `onComplete`. Nothing in the presenter stops a second call from running while the first is still in flight. The header comment says each method subscribes once, and that is true of one call, but nothing connects one call to the next.

The cause is plain. The presenter is the only place that knows when a request starts and when its result arrives, yet it keeps no state about that. Take a double tap on the start button that calls `startLive("1001", "My room", "10.0.0.2")` twice before the first response arrives. That produces two network requests. `showStartLive` then runs twice, or `showStartLive` runs and `showMessage` follows with whatever error the server gives for a room that is already live. For sharing, two taps start two downloads writing to the same `path` at once, so the file can be half-written when the first `onComplete` fires. `showShare` then opens twice.

I want the presenter to remember that a start is pending, and separately that a share download is running. While one is pending, another call of the same kind returns at once without subscribing. Two private booleans, `mStartingLive` and `mSharingLive`, are enough. Each is set just before the subscription is made and cleared on every terminal path of that subscription. I also add `isStartingLive()` and `isSharingLive()` so the view can grey out its buttons from the same source of truth instead of keeping a copy of its own.

Another approach is to keep the subscription and dispose of the previous one when a new call arrives. For `startLive` that is wrong. Disposing only stops the client from listening, so the server may already have started the broadcast, and the client would then send a second start anyway. Ignoring the repeat is the safer behaviour for a command like this. For the share download, cancelling and restarting would throw away bytes already fetched for the same URL and path, so ignoring is better there too. Doing the check only in the view is weaker, because the view would have to guess when the request ends. The presenter sees `onSuccess`, `onComplete` and the error callbacks directly.

The flag has to be cleared on every way a request can end, or the button stays dead for the rest of the session. For `startLive` those paths are `onSuccess` and `onError(String)`. `ErrorSubscriber` probably reaches `onError(String)` from its own `onError(Throwable)`, but I do not want the flag to depend on that. So I also override `onError(Throwable)` there, clear the flag, and then call `super.onError(e)` so the existing handling still runs unchanged. The base class must implement `onError(Throwable)`, since the existing anonymous subclass is created without overriding it, so calling `super` is sound. Clearing the flag twice on one failure does no harm.

For `shareLive` the terminal paths are `onComplete`, `onError(String)` and `onError(Throwable)`. `ErrorHandlingObserver` clearly allows `onError(Throwable)` to be overridden, because `loadLiveInfo` already overrides it. Its `onNext` side may also report a failure through `onError(String)` without going through the throwable, so I clear the flag in both error methods. In `onComplete` I clear the flag before `super.onComplete()` and `showShare`. If the view starts another share from inside `showShare`, that call is then accepted and not swallowed.

I leave `loadLiveInfo` alone. Fetching the initial room data again is a legitimate refresh, and a repeated fetch does no harm beyond an extra request. The task is about the two actions whose repetition the user notices. The messages stay exactly as they are: `showMessage(tipMsg)` for start failures and the fixed `R.string.load_share_data_failed` for share failures. The order of calls to the view stays the same, apart from the flag being cleared first.

Here is the example under the new code. The first `startLive("1001", "My room", "10.0.0.2")` sets `mStartingLive` to true and subscribes. The second call, made before any result, sees the flag and returns, so one request is sent and `showStartLive` runs once. If the first request fails, `mStartingLive` goes back to false and `showMessage` shows the error. A later tap then sends a fresh request, so a retry after failure still works. For sharing, the first `shareLive(info, "/cache/share.jpg")` sets `mSharingLive`, the second returns immediately, and `showShare` opens once after the single download completes.

There are a few edge cases to note. The callbacks probably arrive on the main thread, because they already touch `mView` directly, and the public methods are called from the view. A plain boolean is therefore enough and I do not need an atomic. If `shareInfo` is null, the call still throws as it does today, and the flag would stay set. That input is already broken, so I do not guard it here. A presenter instance probably lives only as long as its screen, so a flag left set by a request whose screen is gone has no lasting effect.

The header comment needs a sentence saying that repeat start and share calls are ignored while one is pending. Each method comment also gets a short note on the same point, so nobody reading `startLive` or `shareLive` is surprised by the early return. Callers that call each method once, as they do today, see no difference. The only change they can observe is that a second call during a pending request now does nothing, and that the two new query methods exist.

A test should pin down several cases. A second `startLive` while the first is pending must not reach `LiveApi.startLive`. After `onSuccess`, and separately after `onError(String)` and after `onError(Throwable)`, a new call must subscribe again. The same checks apply to `shareLive` with `onComplete` and both error paths. Finally, `isStartingLive()` and `isSharingLive()` should report true between the call and the callback and false afterwards.

@@ -2,6 +2,8 @@
  * Drives the live room's start flow: loadLiveInfo fetches the initial room data, startLive starts
  * the broadcast, and shareLive downloads the share image before handing the share data to the
  * ShareLiveView. Each method subscribes once and reports success or failure straight to the view.
+ * While a start or share request is still pending, further startLive or shareLive calls are
+ * ignored, so a repeated tap does not start the broadcast twice or open a second share.
  */
 package app.live.presenter;
 
@@ -25,8 +27,29 @@
 
 public class LiveRoomPresenter extends BasePresenter<ShareLiveView> {
 
+    /** True from the moment startLive subscribes until its request succeeds or fails. */
+    private boolean mStartingLive;
+
+    /** True from the moment shareLive starts downloading until the download completes or fails. */
+    private boolean mSharingLive;
+
     public LiveRoomPresenter(ShareLiveView view) {
         super(view);
+    }
+
+    /**
+     * Returns whether a startLive request is still waiting for its result, so the view can keep
+     * its start control disabled until then.
+     */
+    public boolean isStartingLive() {
+        return mStartingLive;
+    }
+
+    /**
+     * Returns whether a shareLive image download is still running.
+     */
+    public boolean isSharingLive() {
+        return mSharingLive;
     }
 
     public void loadLiveInfo(String sessionId, String forbiddenRoom) {
@@ -67,17 +90,31 @@
 
     public void startLive(String roomId, String roomTitle, String ip) {
         // On success the result goes to showStartLive; failure text goes to showMessage rather
-        // than onTipMsg.
+        // than onTipMsg. A call made while an earlier start is still pending is ignored.
+        if (mStartingLive) {
+            return;
+        }
+        mStartingLive = true;
         LiveApi.startLive(roomId, roomTitle, ip)
                 .subscribe(new ErrorSubscriber<StartLiveResult>() {
                     @Override
                     public void onSuccess(StartLiveResult startLiveResult) {
+                        mStartingLive = false;
                         mView.showStartLive(startLiveResult);
                     }
 
                     @Override
                     public void onError(String tipMsg) {
+                        mStartingLive = false;
                         mView.showMessage(tipMsg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the flag here too in case the error never reaches
+                        // onError(String); the base handling still runs.
+                        mStartingLive = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -85,18 +122,33 @@
     public void shareLive(final ShareInfo shareInfo, final String path) {
         // The share image is downloaded to path, and showShare runs only in onComplete, after the
         // download stream finishes. Any failure shows the fixed load_share_data_failed string
-        // instead of tipMsg.
+        // instead of tipMsg. A call made while an earlier share download is still running is
+        // ignored.
+        if (mSharingLive) {
+            return;
+        }
+        mSharingLive = true;
         SystemRepository.downloadFile(shareInfo.imageUrl, path)
                 .subscribeWith(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
                     public void onComplete() {
+                        mSharingLive = false;
                         super.onComplete();
                         mView.showShare(shareInfo, path);
                     }
 
                     @Override
                     public void onError(String tipMsg) {
+                        mSharingLive = false;
                         mView.onTipMsg(R.string.load_share_data_failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the flag here too in case the error never reaches
+                        // onError(String); the base handling still runs.
+                        mSharingLive = false;
+                        super.onError(e);
                     }
                 });
     }
